The empty placeholder forgets what it was showing whenever its screen is recreated, for example on rotation or after the process comes back from the background. A prompt that a caller set in code falls back to the ev_prompt value from XML, or to the layout text. The second text and its shown or hidden state also return to their layout defaults. The view should keep its prompt, the second text and that text's visibility across recreation, so the empty state looks the same afterwards. Two such views in one hierarchy must not overwrite each other's state.

Right now the view's visible state lives only in the two child TextViews. setPrompt writes into promptView, setChildIdF5 writes into f5View, and setF5Enabled switches f5View between VISIBLE and GONE. The class does not take part in the framework's instance-state mechanism, so nothing records these values when the hierarchy is torn down. After recreation the constructors run again. initViews inflates the layout, and for XML-inflated instances initAttributes calls setPrompt with whatever ev_prompt holds.

The cause is simple. TextView does not freeze its text by default, and a RelativeLayout subclass has nothing of its own to save. Any prompt set at runtime is therefore gone after a configuration change. AppBaseListView holds an EmptyView and calls setPrompt with both a resource id and a String. That is exactly the runtime path that gets lost.

Here is a concrete case. The view is inflated with ev_prompt set to "No data". The caller then calls setPrompt("Nothing found") and setF5Enabled(false). Today, after rotation, initAttributes runs again and the prompt reads "No data". f5View comes back with whatever visibility the layout gives it, possibly visible, even though the caller hid it. With the new state handling, onRestoreInstanceState puts back "Nothing found" and sets f5View to GONE again, because that visibility was recorded when the old instance was frozen.

The standard approach is a nested SavedState extending View.BaseSavedState, built in onSaveInstanceState and unpacked in onRestoreInstanceState. I store three things: the prompt text, the f5 text and f5View's raw visibility int. I considered storing just a boolean for whether f5 is enabled, which would mirror setF5Enabled. But the layout might give f5View another visibility such as INVISIBLE, and a boolean would turn that into GONE on restore. Saving the raw int reproduces exactly what was on screen.

For the texts I use TextUtils.writeToParcel and TextUtils.CHAR_SEQUENCE_CREATOR instead of converting to String. A caller could have put styled text in, and the TextUtils pair keeps parcelable spans while still handling plain strings. It also accepts null on both sides. getText normally never returns null, but I do not have to guard against it.

An alternative the code itself suggests is to set freezesText on both child TextViews in initViews and let them save themselves. That would save the texts, but not f5View's visibility. It would also key the saved state by the child ids tv_prompt and tv_f5. If a screen holds two EmptyViews, for example in two lists of one layout, both would write under the same ids in one container and the last one saved would win for both. For that reason I also override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. The children are then never frozen on their own, and the whole state of the widget travels under the EmptyView's own id, so several instances with different ids cannot collide.

The restore order matters. onRestoreInstanceState runs after construction, so the value from initAttributes is overwritten by the saved value, which is the latest thing the user saw. If the host sets a prompt again in its own creation code, the restored value probably still lands after that, because activity-level restoring usually comes after onCreate. In practice both values are normally the same, and the saved one is the more recent.

In onRestoreInstanceState I check for SavedState with instanceof. If the parcelable is something else, the method falls back to the superclass unchanged, so a foreign state object never gets cast wrongly. With a SavedState, the super state goes to super.onRestoreInstanceState first. Only then are the texts written and the visibility applied directly with f5View.setVisibility, since setF5Enabled only knows two values.

One limit stays: the framework saves a view's state only if the view has an id and saving is enabled. An EmptyView created in code without an id saves nothing, exactly as today, and nothing breaks. AppBaseListView probably creates its EmptyView that way, so whether it gives the view an id is a separate choice for that class. I leave it alone.

Nothing public changes. setPrompt in both overloads, setChildIdF5, setF5Enabled and setOnChildClickListener keep their signatures and behaviour. The calls from AppBaseListView compile and act as before. onChildClickListener is not saved. It is a callback that the host registers again when it rebuilds its screen, and putting it in a Parcel would make no sense. The EmptyViewClickListener built in the field initializer also needs nothing new.

The new code needs android.os.Parcel, android.os.Parcelable, android.text.TextUtils and android.util.SparseArray, all from the platform, so the imports grow by four. The header comment gets a sentence saying the view keeps its texts and second-text visibility across recreation. The existing comments stay correct: the note on the one-argument constructor is still true for fresh construction, and the note on initAttributes's order still holds.

A test should take an EmptyView with an id, call setPrompt("Nothing found"), setChildIdF5("Retry") and setF5Enabled(false), then save into a SparseArray with saveHierarchyState. It then builds a new instance with the same id, calls restoreHierarchyState and checks that the prompt reads "Nothing found", the f5 text reads "Retry" and the visibility is GONE. A second case puts two EmptyViews with different ids and different prompts in one parent, saves and restores through the parent, and checks that each keeps its own prompt. A third case marshals SavedState through a real Parcel, including a spanned prompt, and checks that the round trip keeps text and visibility.

@@ -2,14 +2,19 @@
  * A centered placeholder view with a prompt text and a second text view whose visibility can be
  * toggled. Both texts send clicks to one EmptyViewClickListener built with this view, and callers
  * register an OnChildClickListener. The prompt can come from the ev_prompt XML attribute or from
- * either setPrompt overload.
+ * either setPrompt overload. The prompt, the second text and that text's visibility are kept across
+ * recreation under this view's own id, so several instances in one hierarchy do not collide.
  */
 package com.valdania.lzbaseapp.views;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -44,6 +49,29 @@
 
 	public void setOnChildClickListener(OnChildClickListener listener) {
         onChildClickListener = listener;
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		final SavedState state = new SavedState(super.onSaveInstanceState());
+		state.prompt = promptView.getText();
+		state.f5Text = f5View.getText();
+		// The raw visibility is kept, so a layout default other than VISIBLE or GONE survives too.
+		state.f5Visibility = f5View.getVisibility();
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		final SavedState saved = (SavedState) state;
+		super.onRestoreInstanceState(saved.getSuperState());
+		promptView.setText(saved.prompt);
+		f5View.setText(saved.f5Text);
+		f5View.setVisibility(saved.f5Visibility);
 	}
 
 	public void setPrompt(String prompt) {
@@ -92,6 +120,19 @@
 		f5View.setOnClickListener(onClickListener);
 	}
 
+	/**
+	 * The children share fixed ids, so their state is kept inside this view's SavedState instead.
+	 */
+	@Override
+	protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+		dispatchFreezeSelfOnly(container);
+	}
+
+	@Override
+	protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+		dispatchThawSelfOnly(container);
+	}
+
 
 	@SuppressLint("NewApi")
 	public EmptyView(Context context, AttributeSet attrs, int defStyle,
@@ -111,4 +152,41 @@
         promptView.setText(resId);
 	}
 
+	static class SavedState extends View.BaseSavedState {
+		CharSequence prompt;
+		CharSequence f5Text;
+		int f5Visibility;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			prompt = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(in);
+			f5Text = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(in);
+			f5Visibility = in.readInt();
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			TextUtils.writeToParcel(prompt, out, flags);
+			TextUtils.writeToParcel(f5Text, out, flags);
+			out.writeInt(f5Visibility);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
+
 }
